The card body opens its two layout nodes, the row and the text column inside it, with two hand-copied sequences. Each one creates or reuses the node, then writes the measure policy, the composition locals, the key hash (only when it changed) and the modifier. Because the sequences are duplicated, any change to the order, or to the unchanged-key check, has to be made twice and kept in step. I want one shared way to open and close these nodes inside this card. What the card draws and how it recomposes must stay exactly as it is today.

Today `invoke` builds the card body by emitting two layout nodes by hand. For the row, it takes the composite key hash, reads the composition local map with `composerImpl.o()`, and materialises `modifierH` through `z0.a_2.c`. It then calls `composerImpl.Z()`, branches on `composerImpl.O` to either `n(nodeFactory)` or `i0()`, and writes four slots through `n0.e_2.D` and `k2_2.t`. A few lines later the column repeats the same steps with `currentCompositeKeyHash1`, `compositionLocalMap1` and `columnModifier`, reusing the setter locals the row declared. The two sequences differ only in the measure policy and the modifier they receive.

This duplication is the weakness. The comments spell out a contract: the node is created when inserting and reused otherwise, the slots are written in the order policy, locals, key hash, modifier, and the key hash is skipped when the stored slot already matches. That contract is written out once for the row and silently repeated for the column. If someone later adjusts the key-hash condition or the slot order in one place, the other drifts. The column also depends on `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` being declared earlier in the row block, which ties the two halves together in a way that is easy to break when reordering the body.

The closing side has the same problem in a smaller form. Both nodes end with a bare `composerImpl.s(true)`. Nothing at the call site marks the first one as the column's end and the second as the row's, apart from a comment.

I plan to move the opening sequence into one private static method that takes the composer, its `n0.t_2` view, a measure policy and the unmaterialised modifier. It performs exactly the steps the row performs now, in the same order. The row and the column then each call it with their own policy and modifier. A matching private method wraps `composerImpl.s(true)`, so the opening and closing calls pair up visibly in `invoke`. Both methods stay private, so nothing outside the card changes. The public fields, the constructor, `e` and the signature of `invoke` stay untouched.

I considered two other approaches. One was a single helper that also runs the node's content through a callback. That would need a functional parameter and would change how the skip at the top of `invoke` interacts with the body, which is more than this cleanup calls for. The other was to keep the inline code and only hoist the setter locals to the top, which removes the cross-block dependency but leaves two copies of the contract. A plain open and close pair mirrors how the composer already works with `Z()` and `s(true)`, and it keeps `invoke` readable as a sequence of opens, leaves and closes.

The order of calls must not change, because the composer is positional. For the row, the current order is: `getCurrentCompositeKeyHash`, then `o()`, then `z0.a_2.c`, then the `y1.k_2.b.getClass()` read, then `Z()`. The helper does these in the same order. `rowMeasurePolicy` is still computed at the call site before the helper runs, as it is now. For the column, `weightElement` and `columnMeasurePolicy` are also still built before the helper call, so their position relative to the key-hash read is unchanged. The one small difference is that the column now also passes through `y1.k_2.b.getClass()`. That is only a read of a static field that the row has already touched, so it should have no observable effect.

I need to check the types. `weightElement` is a `LayoutWeightElement` and is passed today to `z0.a_2.c` in the modifier position, so it is probably a `z0.q_2` and can go straight into the helper's modifier parameter. `composer` stays typed as `n0.p_2` for the calls that take it today: `getCurrentCompositeKeyHash`, `z0.a_2.c` and `n0.e_2.D`. `composerImpl` is used for `o()`, `Z()`, `O`, `n`, `i0`, `L()` and `k2_2.t`. Passing both keeps every call exactly as typed now, with no new casts.

Here is one example. On the first composition `composerImpl.O` is true. Under the present lines, the row creates a node through `y1.j_2.b`, writes `rowMeasurePolicy`, the local map, the key hash (because `O` short-circuits the condition) and the materialised `modifierH`. The column then does the same with its own values. Under the new lines the same calls happen in the same sequence, only reached through the helper: two node creations, six `D` writes and two key-hash writes.

A second example is a recomposition with new text but the same position in the tree. Here `O` is false, so both nodes go through `i0()`. The policies, locals and modifiers are handed to `D`, which probably decides on its own whether to update. The key hash matches `L()`, so `k2_2.t` is skipped for both nodes. The present and new lines agree on this too.

The early return at the top stays where it is. When the mask has bit 4 set and bit 0 clear and `composerImpl.B()` is true, `P()` skips the body before any node is opened. The skip block declares its own `composerImpl` in an inner scope. The outer declaration stays just before the row is opened, so there is no name clash.

The comments need to follow the code. The header currently says `invoke` emits the nodes "directly" and closes them with `composerImpl.s(true)`. That becomes false, so I will reword it to describe the shared opening step while keeping the note about reverse closing order. The comments about the insert-or-reuse branch and the unchanged key hash move onto the helper, where that logic now lives. The comment before the closing calls, which speaks of "the second s(true)", is rewritten in terms of the closing helper.

Nothing else in the file has to change. The local setter variables and `nodeFactory` in `invoke` were used only by the two opening sequences, so they disappear from `invoke` and reappear inside the helper. The icons, the weight check, the text calls with their masks, and the colors are all untouched.

A test should pin down behaviour rather than structure. A compose UI test could render the card with a title and subtitle and assert that both texts appear. It should also check that the column still sits between the leading and trailing icons, and that the trailing icon still follows the column inside the row. A recomposition test that changes only the subtitle should confirm the layout hierarchy is unchanged, which shows that both nodes are reused rather than recreated.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of an outlined card as a padded row: a leading themed icon, a column of title and
  * subtitle that takes the remaining width, and a trailing small icon. e unboxes the three
- * arguments and delegates to invoke. invoke emits the row and column layout nodes directly and
- * closes them with composerImpl.s(true) in the reverse order of opening, so the column must end
+ * arguments and delegates to invoke. invoke opens the row and column layout nodes through one
+ * shared opening step and closes them in the reverse order of opening, so the column must end
  * before the trailing icon and the row.
  */
 package app.lesson;
@@ -51,33 +51,9 @@
         z0.n_2 modifierFill = z0.n_2.d;
         z0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(modifierFill, padding);
         w1.j0_2 rowMeasurePolicy = o1_2.rowMeasurePolicy(new u.g_2(16), z0.b_2.n, composer, 54);
-        int currentCompositeKeyHash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
         n0.t_2 composerImpl = (n0.t_2) composer;
-        q1_2 compositionLocalMap = composerImpl.o();
-        z0.q_2 rowModifier = z0.a_2.c(composer, modifierH);
-        y1.k_2.b.getClass();
-        y1.i_2 nodeFactory = y1.j_2.b;
-        // Opens the row node: while inserting (O is true) a new node is created through the
-        // factory, otherwise the existing node is reused; its measure policy, locals, key hash and
-        // modifier are then written in that order.
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        y1.h_2 setMeasurePolicy = y1.j_2.f;
-        n0.e_2.D(composer, rowMeasurePolicy, setMeasurePolicy);
-        y1.h_2 setLocalMap = y1.j_2.e;
-        n0.e_2.D(composer, compositionLocalMap, setLocalMap);
-        y1.h_2 setCompositeKeyHash = y1.j_2.g;
-        // The key hash is written only on insert or when the stored slot differs, so an unchanged
-        // row sees no redundant update.
-        if (composerImpl.O || !m5.j_2.b(composerImpl.L(), currentCompositeKeyHash)) {
-            k2_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        y1.h_2 setModifier = y1.j_2.d;
-        n0.e_2.D(composer, rowModifier, setModifier);
+        // Opens the row node; its slots are written by the shared opening step below.
+        openLayoutNode(composer, composerImpl, rowMeasurePolicy, modifierH);
         p5_2 appTheme = p5_2.a;
         long j = appTheme.getColorScheme(composer, 0).a;
         z0.q_2 modifierD = androidx.compose.foundation.layout.c_2.j(modifierFill, 24);
@@ -90,21 +66,8 @@
         // icons.
         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
         w1.j0_2 columnMeasurePolicy = u.v_2.columnMeasurePolicy(new u.g_2(5), z0.b_2.p, composer, 6);
-        int currentCompositeKeyHash1 = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
-        q1_2 compositionLocalMap1 = composerImpl.o();
-        z0.q_2 columnModifier = z0.a_2.c(composer, weightElement);
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        n0.e_2.D(composer, columnMeasurePolicy, setMeasurePolicy);
-        n0.e_2.D(composer, compositionLocalMap1, setLocalMap);
-        if (composerImpl.O || !m5.j_2.b(composerImpl.L(), currentCompositeKeyHash1)) {
-            k2_2.t(currentCompositeKeyHash1, composerImpl, currentCompositeKeyHash1, setCompositeKeyHash);
-        }
-        n0.e_2.D(composer, columnModifier, setModifier);
+        // Opens the column node inside the row, in the same way as the row itself.
+        openLayoutNode(composer, composerImpl, columnMeasurePolicy, weightElement);
         h2.k0_2 titleStyle = appTheme.getTypography(composer, 0).h;
         // Both texts pass 2 in the overflow and maxLines positions of Text, so each is held to at
         // most two lines.
@@ -117,9 +80,46 @@
         yd.Text__4IGK_g(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 3120,
                 55290);
         // Closes the column node; the trailing icon is then added to the row, and the second
-        // s(true) closes the row itself.
-        composerImpl.s(true);
+        // close ends the row itself.
+        closeLayoutNode(composerImpl);
         l5_2.Icon_ww6aTOc(t6.d_2.A(), null, androidx.compose.foundation.layout.c_2.j(modifierFill, 18), 0L, composer, 432, 8);
+        closeLayoutNode(composerImpl);
+    }
+
+    /*
+     * Opens a layout node: while inserting (O is true) a new node is created through the factory,
+     * otherwise the existing node is reused; its measure policy, locals, key hash and modifier are
+     * then written in that order. The key hash and locals are read and the modifier materialised
+     * before the node is opened, as each node needs them for its own position.
+     */
+    private static void openLayoutNode(n0.p_2 composer, n0.t_2 composerImpl, w1.j0_2 measurePolicy, z0.q_2 modifier) {
+        int currentCompositeKeyHash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
+        q1_2 compositionLocalMap = composerImpl.o();
+        z0.q_2 materializedModifier = z0.a_2.c(composer, modifier);
+        y1.k_2.b.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        y1.h_2 setMeasurePolicy = y1.j_2.f;
+        n0.e_2.D(composer, measurePolicy, setMeasurePolicy);
+        y1.h_2 setLocalMap = y1.j_2.e;
+        n0.e_2.D(composer, compositionLocalMap, setLocalMap);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The key hash is written only on insert or when the stored slot differs, so an unchanged
+        // node sees no redundant update.
+        if (composerImpl.O || !m5.j_2.b(composerImpl.L(), currentCompositeKeyHash)) {
+            k2_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        y1.h_2 setModifier = y1.j_2.d;
+        n0.e_2.D(composer, materializedModifier, setModifier);
+    }
+
+    // Ends the node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(n0.t_2 composerImpl) {
         composerImpl.s(true);
     }
 }
